The widget tests can pass while the widget's list is wrong. The row helpers see only the rows that fit in a 1000-pixel list, so the rows of a longer list go unread and untapped without any warning. Tasks that one test leaves in the shared in-memory list can also reach the next test. The malformed-JSON test never checks that the stored tasks survive. Row checks should cover every task however long the list is, each test should start without leftover tasks, and long lists and stored tasks should be covered, so that a pass can be trusted.

The row checks depend on how rows() lays out the ListView. At present it calls list.measure(1000, 1000) and then list.layout(0, 0, 1000, 1000). A ListView only creates children for positions that start inside its own height, so childCount is the number of rows that fit in 1000 pixels and not the number of tasks. The comment on rowTexts() admits this, but nothing in the code signals when the limit is reached.

That matters because every row assertion goes through this list. If the module drops, repeats or misorders a task below the 1000-pixel line, rowTexts() returns the same shortened list either way. A case with many tasks cannot even be written today, because the expected texts would have to be cut at a point that depends on row height. Tapping has the same limit, since getChildAt() returns null for a row that was never laid out.

To put numbers on it, suppose a row is 50 pixels high and the list holds 60 tasks named Task 1 to Task 60. Under the present lines, 20 rows fill the 1000 pixels, so rowTexts() gives Task 1 to Task 20 and getChildAt(59) is null. Once the list takes the height of all its rows, it is at least 3000 pixels high, rowTexts() gives all 60 texts, and getChildAt(59) is the row of Task 60. The 50 is only an assumption for the arithmetic, and the new behaviour does not depend on it.

The simplest idea would be a larger constant, such as 100000 in place of 1000. That only moves the limit, and it leaves the same silent cut for whoever crosses it next. I prefer to let the ListView work out its own height, because then the number of tasks and the height of a row no longer matter to the helper.

The measure spec needs care here. A bare 1000 carries the UNSPECIFIED mode, and under that mode a ListView takes its height from its first row alone, so laying it out at its measured height would show too little. With AT_MOST and a very large bound it adds up the heights of all rows. The width becomes EXACTLY 1000, which keeps the 1000 pixels that the layout gives it now. Int.MAX_VALUE shr 2 fits within the size bits of a measure spec and is far above any list a test would build.

Another route is to have rowTexts() ask the adapter for each position and skip the layout altogether. That would fix reading but not tapping, because a check has to sit inside the ListView for its click to act as it does in the launcher. Keeping real laid-out children serves both uses, and rowTexts() can keep its body as it is.

I also want rows() to fail if the layout ever falls short again. After the layout it can compare factory.count with list.childCount. For two tasks that compares 2 with 2, and for an empty list 0 with 0, so short lists are not affected. If some row were left out, the failure would name the rows laid out, which is clearer than a puzzling difference between texts or a null row.

The second weakness is state that outlives a test. taskList is set through reflection with a null receiver, so it is a static field of AppWidget. Robolectric gives each test a new application, but it normally reuses the class loader for tests on the same SDK, so a static field keeps its value from one test to the next. Only the new-process test empties it, and only in the middle of its own body.

Consider a test that pushes Buy milk, followed by one that only writes Read into the preferences. The factory turns to the stored JSON when the shared list is empty, so the leftover Buy milk could hide Read unless something else replaces the shared list first. Whether placing a widget does that depends on AppWidget and still has to be checked. Emptying the list before every test removes the question, and the order of the tests stops mattering.

The reset needs to be one function that JUnit runs before each test and that a test can also call itself. The new-process test still needs its own call after place(), because placing a widget probably fills the shared list again. Moving the reflection into that function also means the name taskList appears in a single place, so a rename in AppWidget touches one line here.

With that in place, the long list deserves its own cases. The first stores 60 tasks through updateTasks and expects the header Today (60) and all 60 texts in order. The second writes the same JSON straight to the preferences, empties the shared list and expects the same texts, which covers the fallback path for a long list. The third taps the check of the last row and expects now|t60 to be recorded, the header to drop to Today (59), and Task 1 to Task 59 to remain.

Sixty tasks is a deliberate number. All of them would fit in the old 1000 pixels only if a row were under about 17 pixels high, which is unlikely for a row with a text and a check. The tasks come from a small helper that writes the stored JSON with id, content and category, and updateTasks already accepts such a string, so the cases need no new way into the module.

The malformed-JSON test has a related gap. Its name promises that stored data is left alone, yet of the stored values it reads back only TITLE_KEY. Its row check can be answered from the shared list, so an updateTasks that overwrote TASKS_KEY with {not json before failing to parse it would pass today: title Today, header Today (1), row Buy milk. After a process restart, that user's tasks would probably be gone.

So that test should keep the value of TASKS_KEY from before the bad call and compare it afterwards. It should then empty the shared list and read the rows once more, expecting Buy milk from the preferences alone. The second reading also guards against the case where both stored values are null, which a plain comparison would accept. The existing checks on the title, header and rows stay as they are, and nothing in the module itself has to change for any of this.

@@ -22,6 +22,7 @@
 import io.dcloud.uts._uA
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,17 @@
     private val prefs = context.getSharedPreferences(AppWidget.PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Empties the list that the widget and its service share in memory, as a new process would
+     * find it. The field is static and Robolectric reuses the loaded classes, so without this the
+     * tasks of one test could show up in the next. A test may also call it to make the service
+     * read the stored tasks.
+     */
+    @Before
+    fun forgetSharedTasks() {
+        AppWidget::class.java.getDeclaredField("taskList").apply { isAccessible = true }.set(null, emptyList<WidgetTask>())
+    }
+
+    /**
      * Resource ids are found by name at run time; getIdentifier returns 0 for an unknown name, and
      * the findViewById calls then give null and fail at the !!.
      */
@@ -68,6 +80,13 @@
      */
     private fun task(id: String, content: String, category: String = "now") =
         WidgetTaskJSONObject().apply { this.id = id; this.content = content; this.category = category }
+
+    /**
+     * Builds the stored JSON for a list of the given length: ids t1, t2 and so on, contents
+     * "Task 1", "Task 2" and so on, all in category "now".
+     */
+    private fun tasksJson(count: Int) =
+        (1..count).joinToString(",", "[", "]") { """{"id":"t$it","content":"Task $it","category":"now"}""" }
 
     /** Fills the widget's list from WidgetService as the launcher does, so its rows can be tapped. */
     private fun rows(widgetId: Int): ListView {
@@ -87,16 +106,22 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 factory.getViewAt(position).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(context, parent)
         }
-        // ListView creates no children until it is measured and laid out. A bare 1000 is an
-        // UNSPECIFIED measure spec, and the layout then gives the list 1000 pixels.
-        list.measure(1000, 1000)
-        list.layout(0, 0, 1000, 1000)
+        // ListView creates no children until it is measured and laid out. AT_MOST makes it add up
+        // the heights of all its rows, where UNSPECIFIED would count only the first one. The
+        // layout then gives it that height, so every row becomes a child.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        // A row left out here would go unnoticed by the tests, so it fails at once.
+        assertEquals("rows laid out", factory.count, list.childCount)
         return list
     }
 
     /**
-     * Reads only the children that were laid out, so it sees only as many rows as fit in the
-     * 1000-pixel list.
+     * Reads the text of every task in the list, in order. rows() lays out all the rows, so the
+     * children are the whole list.
      */
     private fun rowTexts(widgetId: Int) = rows(widgetId).let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id("task_text"))!!.text.toString() }
@@ -149,8 +174,9 @@
     fun listInANewProcessShowsStoredTasks() {
         val widgetId = place()
         prefs.edit().putString(AppWidget.TASKS_KEY, """[{"id":"a","content":"Read","category":"now"}]""").apply()
-        // A new process starts with the shared list empty, and the launcher binds the list service alone.
-        AppWidget::class.java.getDeclaredField("taskList").apply { isAccessible = true }.set(null, emptyList<WidgetTask>())
+        // A new process starts with the shared list empty, and the launcher binds the list service
+        // alone. Placing the widget may have filled the list, so it is emptied again here.
+        forgetSharedTasks()
 
         // The factory must fall back to the JSON in preferences when the shared list is empty.
         assertEquals(listOf("Read"), rowTexts(widgetId))
@@ -170,6 +196,39 @@
         assertEquals(setOf("later|t2"), prefs.getStringSet(AppWidget.PENDING_KEY, null))
         assertEquals("Today (1)", title(widgetId))
         assertEquals(listOf("Buy milk"), rowTexts(widgetId))
+    }
+
+    @Test
+    fun longListShowsEveryTask() {
+        val widgetId = place()
+        // Sixty rows are far more than a launcher shows at once, so most are reached by scrolling.
+        AppWidget().updateTasks(context, "Today", tasksJson(60))
+
+        assertEquals("Today (60)", title(widgetId))
+        assertEquals((1..60).map { "Task $it" }, rowTexts(widgetId))
+    }
+
+    @Test
+    fun longListInANewProcessShowsEveryStoredTask() {
+        val widgetId = place()
+        prefs.edit().putString(AppWidget.TASKS_KEY, tasksJson(60)).apply()
+        forgetSharedTasks()
+
+        assertEquals((1..60).map { "Task $it" }, rowTexts(widgetId))
+    }
+
+    @Test
+    fun tappingTheLastCheckOfALongListCompletesThatTask() {
+        val widgetId = place()
+        AppWidget().updateTasks(context, "Today", tasksJson(60))
+
+        // Row 59 is the last one, t60.
+        rows(widgetId).getChildAt(59).findViewById<View>(id("task_check"))!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(setOf("now|t60"), prefs.getStringSet(AppWidget.PENDING_KEY, null))
+        assertEquals("Today (59)", title(widgetId))
+        assertEquals((1..59).map { "Task $it" }, rowTexts(widgetId))
     }
 
     @Test
@@ -203,12 +262,19 @@
         val widgetId = place()
         updateWidgetTasksByJs("Today", _uA(task("t1", "Buy milk")))
 
+        val storedTasks = prefs.getString(AppWidget.TASKS_KEY, null)
+
         // Invalid JSON must change nothing, the title included, although the title itself is
         // valid.
         AppWidget().updateTasks(context, "Broken", "{not json")
 
         assertEquals("Today", prefs.getString(AppWidget.TITLE_KEY, null))
+        assertEquals(storedTasks, prefs.getString(AppWidget.TASKS_KEY, null))
         assertEquals("Today (1)", title(widgetId))
+        assertEquals(listOf("Buy milk"), rowTexts(widgetId))
+
+        // The rows above may come from the shared list; these can only come from preferences.
+        forgetSharedTasks()
         assertEquals(listOf("Buy milk"), rowTexts(widgetId))
     }
 
